The details of a running booking are loaded when the screen is built, and after that the rider has to pull down to get newer ones. Someone who locks the phone mid-ride, or switches to another app, can come back to a price, duration and pause state from when they left, with nothing to say they are old. When the rider returns after being away for a minute or more, the booking should refresh by itself, just as if they had pulled down. A shorter absence should not trigger a refresh, and opening the screen should still load the booking only once.

The fragment asks for booking data in two ways. createView calls viewModel.loadBookingDetails() while it builds the view, and the SwipeRefreshLayout gets a RefreshListener that runs when the rider pulls down. Both are tied to something other than coming back: the first to the view being created, the second to a gesture. When the app goes to the background and returns, Android normally keeps the fragment's view, so createView does not run again and the load in it does not repeat.

For a booking that is still running, that matters. The ride goes on while the phone is in a pocket, and the booking can probably also change on the server side. The ViewModel may well advance some values on its own, which I would still check, but nothing in this fragment's start or stop handling asks for fresh data, because it has no such handling. I also want to confirm that SupportButtonFragment does not already reload on start, since a second request there would be wasteful.

The natural hook is the pair onStart and onStop. onStop marks the moment the screen is no longer visible, and onStart the moment it is visible again. I prefer them to onPause and onResume because a permission dialog pauses the activity without stopping it, and this fragment does deal with permission results. Answering such a dialog is not the same as having been away, so it should not count as an absence.

For the refresh itself I have two candidates: calling viewModel.loadBookingDetails() again, or going through the listener that already serves the pull gesture. The first is the initial load and probably puts the screen into its loading state, which would be a jarring way to greet somebody returning to content they were already looking at. The second is by definition what the rider gets by pulling down, and viewModel.refreshing is already observed to drive the swipe indicator. So I keep one listener in a lazy property, hand it to the layout, and call its onRefresh() from onStart. The lazy form also means it is still constructed no earlier than first use, as the position resolver beside it is.

Refreshing on every start would be too eager. Glancing at a message and coming back a few seconds later would cost a request and a spinner for values that have hardly moved. The duration is shown in minutes, so one minute is a sensible limit: below it the displayed figure is at most about one step behind. I put the limit in REFRESH_AFTER_MILLIS and the comparison in isRefreshDue, which takes both times as arguments and so needs no Android clock to be checked.

The times come from SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly the state of a locked phone in the middle of a ride. elapsedRealtime keeps counting through sleep and never runs backwards, so the difference is the real length of the absence.

Two examples show the effect. Suppose the screen is stopped at 100000 ms and started again at 400000 ms. Today nothing is requested by this fragment and the rider has to pull. With the change the difference is 300000, which is at least 60000, so onRefresh() runs. If the rider is back at 130000 ms instead, the difference is 30000, isRefreshDue is false, and the screen behaves as it does today. A return at exactly 160000 ms counts as due, because the comparison is inclusive.

The case that needs care is a view that is rebuilt. If the fragment sits on the back stack, onStop has stored a time, and coming back runs createView and then onStart on the same instance. Without further handling the booking would be loaded by createView and refreshed again straight afterwards. Setting leftAtMillis to null right beside the load prevents that, and isRefreshDue treats null as not due. A freshly created fragment starts with null as well, so the first opening still makes a single request.

Calling the listener within onStart happens slightly before the view's own lifecycle reaches the started state. That is harmless for viewModel.refreshing, since LiveData hands its current value to an observer once it becomes active, so the indicator still picks up a refresh that began a moment earlier.

A test should pin down isRefreshDue with null, with a difference just under the limit, and with one equal to it. A fragment test could then move the screen from started to stopped and back with the clock advanced past a minute and expect one refresh, and repeat it with the view recreated in between, expecting only the load from createView. The class comment should also describe the new behaviour, as it is where the loading sequence is explained.

@@ -4,11 +4,14 @@
  * the booking. createView also binds every view to the ViewModel's LiveData and to click listeners
  * that hold this fragment. Observers use viewLifecycleOwner, so they are removed with the view and
  * added again each time createView runs. Position lookups go through a lazily built
- * CurrentPositionResolver, which receives the permission results.
+ * CurrentPositionResolver, which receives the permission results. When the screen becomes visible
+ * again after a longer absence and its view was kept, onStart refreshes the booking in the same way
+ * as the pull gesture does.
  */
 package talnolor
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,20 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Shortest absence after which the booking is refreshed on return. The duration is shown in
+         * minutes, so a shorter absence hardly changes what is displayed.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
+        /**
+         * Tells whether a screen left at [leftAtMillis] has to be refreshed at [nowMillis]. A null
+         * [leftAtMillis] means that the booking was loaded together with the current view.
+         */
+        internal fun isRefreshDue(leftAtMillis: Long?, nowMillis: Long): Boolean {
+            return leftAtMillis != null && nowMillis - leftAtMillis >= REFRESH_AFTER_MILLIS
+        }
     }
 
     /**
@@ -58,6 +75,19 @@
         )
     }
 
+    /**
+     * Shared by the pull gesture and the refresh on return, so that both do the same.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener by lazy {
+        RefreshListener(this)
+    }
+
+    /**
+     * Time since boot at which the current view was last stopped, or null if that has not happened
+     * since the view was created.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onPermissionsResult(result: Map<String, Boolean>) {
         // Permission results go to the resolver, so the first result may also be what triggers its
         // lazy construction.
@@ -69,6 +99,20 @@
         // Set on every attach, before createView runs, with a formatter bound to the current
         // context.
         viewModel.durationFormatter = BookingDurationFormatter(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRefreshDue(leftAtMillis, SystemClock.elapsedRealtime())) {
+            refreshListener.onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps, which is the usual case during a
+        // ride.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun createView(inflater: LayoutInflater, container: ConstraintLayout): View {
@@ -97,6 +141,8 @@
         // Loading starts before the observers below are attached. They still see the result,
         // because LiveData delivers its current value to each newly active observer.
         viewModel.loadBookingDetails()
+        // This load already covers a return from the back stack, so onStart must not refresh again.
+        leftAtMillis = null
 
         bindSupportButton(screenView.findViewById(R.id.button_msp_support))
         bindEntitlementButton(screenView.findViewById(R.id.button_tutorial))
@@ -104,7 +150,7 @@
 
         setContentPadding(screenView.findViewById(R.id.group_content), viewModel.contentVisible)
 
-        swipeRefreshLayout.setOnRefreshListener(RefreshListener(this))
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
         viewModel.refreshing.observe(viewLifecycleOwner, RefreshingStateObserver(swipeRefreshLayout))
         viewModel.actionEvent.observeEvent(viewLifecycleOwner) {
             // A new FragmentEventHandler is built for each event and invoked with that event's
